The flash screen's status label only gets colours from the "waiting for device" message. After that, every later message stays white on orange, including failures and successes. Any progress text shown before the waiting message keeps whatever colours the layout gave the label. The user cannot tell at a glance whether flashing failed, succeeded or is still running. The animation view passed in at construction is never used either. Each state should have its own clear look, and the animation should run only while work is ongoing. The screen must keep working when no animation view is given.

Today only messageFlashWaiting touches the label's colours. It calls detailsTextLabel.setTextColor(DmColor.whiteColor()) and detailsTextLabel.setBackgroundColor(DmColor.orangeColor()) and then sets the text. messageFlashProgress, messageFlashError and messageFlashSuccess only call setText. The header comment says so plainly: the white-on-orange stays in place for later messages. Whatever colours the label had last simply carry over. The colour a user sees depends on which message happened to come before, not on what the current message means.

The flash controller uses this class in a known order. It calls messageFlashProgress("\n\nFlashing firmware"), then messageFlashWaiting, then progress again for "\n\nNorbeLor3 disconnected", then messageFlashError with an event description, messageFlashSuccess, and progress with an event description. So the failure text "Failed to flash module… Please try again" appears white on orange, the same look as "Detection in progress…". The success text looks the same as well. Worse, the very first progress message, shown before any waiting call, keeps the label's layout defaults. The label's look changes partway through the flow for no reason tied to the content.

The animationView field is stored in the constructor and never read. It was clearly meant to show activity, and that belongs with the same state distinction. Something should be animating while we flash or wait for a device. Nothing should animate once the result is final.

I want every message method to state its full visual state rather than rely on the previous one. The cleanest way is one private helper, applyMessageStyle(int backgroundColor, boolean busy). It always sets white text, sets the given background, and shows or hides the animation view. Each of the four public methods calls it right before setting its text, which is the order messageFlashWaiting already uses. The waiting message passes DmColor.orangeColor() and true, so its look is unchanged. Progress uses a neutral dark grey and stays busy. Error uses red and success uses green, and both hide the animation.

I considered the more local fix of copying setTextColor/setBackgroundColor pairs into each method. That would fix the colours, but the animation toggling would then be copied four times as well. The next person adding a state would likely forget one of the three calls. A single helper keeps the "text plus background plus activity" rule in one place.

The colours: DmColor is only known to offer whiteColor and orangeColor, and I should not assume it has red, green or grey. So the three new backgrounds come from android.graphics.Color.rgb. They are held as private static final ints: PROGRESS_BACKGROUND (0x44, 0x44, 0x44), ERROR_BACKGROUND (0xC6, 0x28, 0x28) and SUCCESS_BACKGROUND (0x2E, 0x7D, 0x32). They are private, so nothing outside depends on them. They sit next to the fields where a reader looks for the class's state. Showing and hiding uses View.VISIBLE and View.GONE. GONE lets the label take the freed space when the flash is over. That needs imports for android.graphics.Color and android.view.View.

The only known caller constructs FlashMessages(labelTextWarning, null, null, null). The animation view is therefore null there, so the helper must skip the visibility change when animationView is null. The label itself is always supplied and used unconditionally already, so I leave it as it is. With a null animation view, only the colours change for that caller and nothing else happens. Nothing else in the public surface moves. The constructor, the four method names and every message string stay exactly as they are. The firmware-based choice of waiting text is untouched. The empty Build.VERSION.SDK_INT < 16 block in messageFlashWaiting stays put too. The comment above the colour lines in messageFlashWaiting, saying the colours are still applied with neither firmware present, remains true, because the helper call is unconditional.

Two examples. A run of messageFlashWaiting followed by messageFlashError("timeout") today ends white on orange with the text "\nFailed to flash module\n\nPlease try again\n\n\ntimeout". With the new lines it ends white on red (0xC6, 0x28, 0x28), and an animation view, if one were given, becomes GONE. A first call of messageFlashProgress("\n\nFlashing firmware") on a fresh label today shows the layout's own colours. With the new lines it shows white on 0x444444, and a supplied animation view becomes VISIBLE. These colour changes are visible to the user, which is the point. No text changes.

One case to think about is "\n\nNorbeLor3 disconnected", which goes through messageFlashProgress. It will show grey and busy. That seems right, since the controller probably follows a disconnect with waiting or error rather than leaving it as the final state. Likewise, the last progress call with an event description after success will switch back to grey and busy. That matches what the caller is asking for, because it chose to report progress. If it turns out the caller means that as a final note, it should call a different method. That is the caller's choice, not something to guess here.

The header comment's claim that only messageFlashWaiting sets colours becomes false. I rewrite it to say that every message sets white text on a background for its own state. It names the four states and says that the optional animation view runs while flashing or waiting and is hidden after failure or success.

A test should pin down the label's background after each of the four methods, including called out of order, such as error straight after waiting or progress first on a fresh label. It should also check that the text colour is always white. With a real LinearLayout supplied, the test should check VISIBLE after progress and waiting and GONE after error and success. A second test should construct with a null animation view, as the controller does, and call all four methods without an exception.

@@ -1,11 +1,15 @@
 /*
  * Writes flash-progress text to one label given at construction, and picks the waiting message
- * from which firmware objects were supplied. Only messageFlashWaiting sets colours, so the
- * white-on-orange it applies stays in place for later messages.
+ * from which firmware objects were supplied. Every message sets white text on a background of
+ * its own state (grey while flashing, orange while waiting, red on failure, green on success),
+ * so no colour is left over from an earlier message. The optional animation view is shown while
+ * flashing or waiting and hidden once the flash has failed or succeeded.
  */
 package com.norbelor.falcon.screen.dm_flash_view_controller;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 	private DmRFFirmware rfFirmware;
 	private DmKitFirmware kitFirmware;
 	private LinearLayout animationView;
+	
+	// Backgrounds for the states DmColor has no colour for; waiting keeps DmColor.orangeColor().
+	private static final int PROGRESS_BACKGROUND = Color.rgb(0x44, 0x44, 0x44);
+	private static final int ERROR_BACKGROUND = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int SUCCESS_BACKGROUND = Color.rgb(0x2E, 0x7D, 0x32);
 	
 	/**
 	 * Either firmware argument may be null; messageFlashWaiting uses that to decide which devices
@@ -34,6 +43,7 @@
 	
 	public void messageFlashProgress(String message)
 	{
+		applyMessageStyle(PROGRESS_BACKGROUND, true);
 		detailsTextLabel.setText(message);
 	}
 	
@@ -69,8 +79,7 @@
 		if (rfFW)
 			message = String.format("\nDetection in progress...\nPlease plug in XL202 to flash.");
 		
-		detailsTextLabel.setTextColor(DmColor.whiteColor());
-		detailsTextLabel.setBackgroundColor(DmColor.orangeColor());
+		applyMessageStyle(DmColor.orangeColor(), true);
 		detailsTextLabel.setText(message);
 		if (Build.VERSION.SDK_INT < 16) 
 		{
@@ -82,14 +91,34 @@
 	{
 		// A null msg appears as the text "null", since String.format renders it that way.
 		String message = String.format("\nFailed to flash module\n\nPlease try again\n\n\n%s" , msg);
+		applyMessageStyle(ERROR_BACKGROUND, false);
 		detailsTextLabel.setText(message);
 	}
 	
 	public void messageFlashSuccess()
 	{
 		String message = String.format("\nSuccessfully \nFlashed \nmodule");
+		applyMessageStyle(SUCCESS_BACKGROUND, false);
 		detailsTextLabel.setText(message);
 
+	}
+	
+	/**
+	 * Gives the label the white text every message uses on the background of its state, and
+	 * shows the animation view only while something is still going on. The animation view may be
+	 * null, in which case only the label changes.
+	 */
+	private void applyMessageStyle(int backgroundColor, boolean busy)
+	{
+		detailsTextLabel.setTextColor(DmColor.whiteColor());
+		detailsTextLabel.setBackgroundColor(backgroundColor);
+		if (this.animationView != null)
+		{
+			if (busy)
+				animationView.setVisibility(View.VISIBLE);
+			else
+				animationView.setVisibility(View.GONE);
+		}
 	}
 
 
